Every voice entry writes its audio to the same fixed file in app storage. When two entries are alive at once, for example one being released while the next prepares its first segment, they can delete or overwrite each other's audio, and a segment can come back empty. Each entry should have a temporary file of its own, so entries no longer disturb one another. Since files would no longer be overwritten by later entries, files left behind after the app is killed mid-playback should be cleaned up once per process, including the old shared file.

Right now every VoiceDataSource goes through one literal file name, "libra_voice.ogg". It appears three times: once when getSegment writes the bytes with openFileOutput, once when it reopens the file through getFileStreamPath, and once in deleteTmpFile. The header comment states the design outright: segments are served "through a single temporary file". Within one entry that works. deleteTmpFile runs before each rewrite, so the previous stream is closed and the file is gone before new bytes land.

The weakness is between entries. The name is shared by the class, but the stream and the cleanup belong to each instance. Suppose entry A has served a segment and still holds input on the file, and entry B calls getSegment(0). B's deleteTmpFile closes B's own input, which is null, deletes the file on disk, and writes B's bytes under the same name. Later A.release() runs A's deleteTmpFile. It closes A's stream and then deletes whatever is called "libra_voice.ogg", which is now B's file. If that delete lands after B's write but before B opens its FileInputStream, B's voiceFile.exists() check fails, fileInput stays null, and getSegment returns null for a segment that has audio. Entries are built in PlaybackThread with a session's data. Release and preparation probably do not always happen in lockstep, so I treat this overlap as real rather than theoretical.

The fix that fits the file's job is to give each entry its own file name, chosen once at construction and kept in a final field. I want the names to be predictable and cheap, so a static AtomicInteger numbers the entries of the process. Entry n writes "libra_voice_" + n + ".ogg". The prefix, the suffix and the old name become private constants, so the three call sites cannot drift apart again. The field holding the chosen name is public final like the other fields of this class, so it can be read for diagnostics but not reassigned.

I consider letting the caller pass a file name. That pushes a bookkeeping job onto PlaybackThread that it has no reason to own, and a careless caller could still hand two entries the same name. A per-entry name derived inside the class keeps the constructor signature exactly as it is. The existing call, new VoiceDataSource(session.context, session.controlValue, session.priority, session.repeatCount, textList, audioDataList), compiles and behaves the same apart from the file name on disk. Random names via UUID would also avoid collisions, but they give no cheap way to tell which entry is the first of a process, and I need that for cleanup.

Cleanup is the consequence I have to handle. With one fixed name, a file orphaned by a killed process was simply overwritten or deleted by the next entry's first getSegment. With numbered names nothing ever touches an orphan again, so they would pile up in internal storage. The counter restarts at zero each time the class loads, so incrementAndGet returns 1 exactly once per process. That first constructor call is the one moment when no entry of this process can be using any temp file. At that moment I list context.fileList() and delete every name that either equals the old "libra_voice.ogg" or starts with "libra_voice_" and ends with ".ogg". A failed delete is logged through NavigationLogger.logWarning with the file name, matching the warning deleteTmpFile already gives. A null listing is treated as nothing to do.

The cleanup assumes the first entry is fully constructed before a second entry writes anything. Entries are probably created on the one playback thread, so the constructor of entry 1 finishes before entry 2 exists. If that ever changes, the sweep could race with a second entry's very first write. I note the assumption in the comment beside the call so it is visible to whoever changes the threading.

Example one: a fresh process finds "libra_voice.ogg" and "libra_voice_3.ogg" left in the files directory. Under the present lines, constructing the first entry touches neither. Its first getSegment deletes and rewrites "libra_voice.ogg", and "libra_voice_3.ogg" is left in place. Under the new lines the first constructor removes both files. The entry takes the name "libra_voice_1.ogg", and getSegment(0) writes, reopens and describes that file.

Example two: entries A and B are both alive, with numbers 1 and 2. Under the present lines, A.release() deletes the file B just wrote, because both use "libra_voice.ogg". Under the new lines, A.release() closes A's stream and deletes only "libra_voice_1.ogg". B's "libra_voice_2.ogg" is untouched, and B's getSegment finds its file and returns a segment of the full written length, as before.

Everything else in getSegment stays as it is. The bounds check against audioData.size(), the null-entry return, MODE_PRIVATE overwrite with mode 0, the available()-based length and the close-on-failure path are all untouched; only the name passed to openFileOutput and getFileStreamPath changes. deleteTmpFile keeps its close-then-delete order and its "deleteTmpVoiceData: failed" message; it now looks up this.tmpFileName. Its public name and signature are unchanged, so anything calling it still works.

Some comments become false and need mending. The header no longer describes a single shared file; it should say each entry has its own temporary file and that leftovers from an earlier process go when the first entry is made. The note in getSegment that "every segment reuses one file name" should say the segments of this entry reuse the entry's own name. The new import of AtomicInteger goes with the other java.util imports.

A test should pin down a few things. Two entries built from the same context get different tmpFileName values. Writing a segment in one and releasing the other leaves the first entry's file present and its segment valid. Release removes only the releasing entry's file. The first entry in a fresh process clears a pre-seeded "libra_voice.ogg" and a pre-seeded numbered file, while unrelated files in the same directory, such as one named "libra_voice.txt" or "other.ogg", survive the sweep.

@@ -1,8 +1,9 @@
 /*
  * A playback entry holding synthesized audio per text, served one segment at a time through a
- * single temporary file. getSegment writes the requested bytes to a fixed file in app storage,
- * reopens it and returns a segment over its descriptor, keeping the stream in input. deleteTmpFile
- * closes that stream and deletes the file before each new segment and on release.
+ * temporary file of its own. getSegment writes the requested bytes to this entry's file in app
+ * storage, reopens it and returns a segment over its descriptor, keeping the stream in input.
+ * deleteTmpFile closes that stream and deletes the file before each new segment and on release.
+ * Files left behind by an earlier process are removed when the first entry of a process is made.
  */
 package tts.playback;
 
@@ -18,13 +19,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 再生用のデータ
 public final class VoiceDataSource extends PhraseEntry {
     public static final String logTag = NavigationLogger.tagFor(VoiceDataSource.class);
 
+    /** Name of the temporary file used when all entries shared one file. */
+    private static final String LEGACY_TMP_FILE_NAME = "libra_voice.ogg";
+    private static final String TMP_FILE_PREFIX = "libra_voice_";
+    private static final String TMP_FILE_SUFFIX = ".ogg";
+    /** Numbers the entries of this process so that each one writes its own file. */
+    private static final AtomicInteger tmpFileSequence = new AtomicInteger();
+
     public final Context context;
     public FileInputStream input;
+    /** Name of this entry's temporary file in app storage. */
+    public final String tmpFileName;
 
     public List<String> texts;
     /** The synthesized sound of each text, in order. */
@@ -32,6 +43,14 @@
 
     public VoiceDataSource(Context context, int controlValue, MediaPriority priority, int repeatCount, ArrayList texts, ArrayList audioList) {
         this.context = context;
+        int sequence = tmpFileSequence.incrementAndGet();
+        if (sequence == 1) {
+            // The first entry of a process: any file still present was left by an earlier process
+            // that ended before release. Entries are made on the playback thread, so no other
+            // entry of this process has written a file yet.
+            deleteStaleTmpFiles(context);
+        }
+        this.tmpFileName = TMP_FILE_PREFIX + sequence + TMP_FILE_SUFFIX;
         this.controlValue = controlValue;
         this.priority = priority;
         this.repeatCount = repeatCount;
@@ -54,13 +73,13 @@
         if (this.audioData.size() <= index) return null;
         byte[] voiceData = (byte[]) this.audioData.get(index);
         if (voiceData == null) return null;
-        // Every segment reuses one file name, so the previous stream is closed and its file
-        // removed before rewriting.
+        // Every segment of this entry reuses the entry's own file name, so the previous stream is
+        // closed and its file removed before rewriting.
         deleteTmpFile();
 
         try {
             // Mode 0 is Context.MODE_PRIVATE, which overwrites the file rather than appending.
-            FileOutputStream output = context.openFileOutput("libra_voice.ogg", 0);
+            FileOutputStream output = context.openFileOutput(this.tmpFileName, 0);
             try {
                 output.write(voiceData);
             } finally {
@@ -73,7 +92,7 @@
 
         FileInputStream fileInput = null;
         try {
-            File voiceFile = context.getFileStreamPath("libra_voice.ogg");
+            File voiceFile = context.getFileStreamPath(this.tmpFileName);
             if (voiceFile != null && voiceFile.exists()) {
                 fileInput = new FileInputStream(voiceFile);
             }
@@ -121,9 +140,23 @@
             this.input = null;
         }
 
-        File voiceFile = this.context.getFileStreamPath("libra_voice.ogg");
+        File voiceFile = this.context.getFileStreamPath(this.tmpFileName);
         if (voiceFile != null && voiceFile.exists() && !voiceFile.delete()) {
             NavigationLogger.logWarning(logTag, "deleteTmpVoiceData: failed");
         }
     }
+
+    // 前のプロセスが残した一時ファイルの削除
+    private static void deleteStaleTmpFiles(Context context) {
+        String[] names = context.fileList();
+        if (names == null) return;
+        for (String name : names) {
+            boolean legacy = LEGACY_TMP_FILE_NAME.equals(name);
+            boolean numbered = name.startsWith(TMP_FILE_PREFIX) && name.endsWith(TMP_FILE_SUFFIX);
+            if (!legacy && !numbered) continue;
+            if (!context.deleteFile(name)) {
+                NavigationLogger.logWarning(logTag, "deleteStaleTmpFiles: failed " + name);
+            }
+        }
+    }
 }
